When playback is paused in a windowed player, the pause ad is still requested, but the response is thrown away and reported as a loss at once. If the viewer then goes full screen during the same pause, nothing appears, so a fetched ad is wasted.

Such an ad should wait and appear when the player enters full screen, provided playback is still paused and no other ad is in the way. If it never gets that chance, it should still be reported as lost and skipped, once, when the wait ends. Responses arriving in full screen must behave as today.

The present flow decides everything at the instant the response arrives. onResponse asks canShow, and canShow wants three things: no pause ad already showing, no ad playing in the player, and a full-screen player. If any of them fails, recordExcludeUt runs and the state machine gets "show_skip". The class comment says that a windowed player is only logged when the request is sent, so a request made in a window can be answered, yet its ad cannot be displayed unless the player happens to be full screen by the time the answer comes.

Of those three conditions, the screen mode is the one the viewer is likely to change during a pause. Pausing in a window and then enlarging the picture is ordinary behaviour. The hook for it already exists: onScreenModeChange receives the new mode, but its body is empty. So the gap is that a temporary condition is treated as final and the callback that announces its end does nothing.

One alternative is to refuse the request while windowed and send it on entering full screen. That would change when requests go out, and probably the request figures a server sees, and the viewer would wait for the network after the switch. Another is to leave the exclusion alone and simply call show from onScreenModeChange. That would display an ad already reported as lost, after the state machine has been told it was skipped. Holding the answered ad and delaying both reports avoids each of these problems.

So onResponse gets a middle outcome. If canShow passes, the ad is shown as now. If the player is windowed, playback is paused, nothing is showing or playing, and the Dao has both ad info and an item, I set mHasPendingAd and send nothing. Everything else takes the existing exclusion path. I keep only a flag, because show already reads the ad info, item and resource path from the Dao, and a second copy could drift from it.

The paused condition needs its own field. If a response arrives late, after playback has resumed, a bare windowed check would hold it, and the next switch to full screen would put a pause ad over a running video. mIsVideoPaused becomes true in onVideoPause once the enable and init guard has passed, and false in onVideoStart and onVideoChanged. A late windowed response is therefore still excluded immediately.

In onScreenModeChange I pass true to canShow rather than asking the controller again. I do not know whether the controller already reports the new mode when the callback fires, and the argument is the definite statement of it. That is why canShow takes the mode as a parameter. onResponse reads isFullScreen from the controller once and hands the same value to the show, hold and loss code decisions, so they cannot disagree.

Time may pass between the response and the switch, so the conditions have to be tested afresh. Besides canShow, I repeat the check that canSendRequest makes for ids 27, 24 and 10001, moved into a helper so both places share one list. If one of those is showing, the held ad is dropped with -1, the value already used when no specific reason applies. If the player is playing an ad, the code is 102. I do not add this check to an immediate full-screen response, since that would alter behaviour nobody asks to change.

Take a concrete case: pause while windowed, no ad playing, response received, then full screen. Under the present lines canShow is false, the track code is 116, "show_skip" is sent, and the switch to full screen does nothing. Under the new lines canHold is true, so neither the loss nor the message goes out. When onScreenModeChange(true) runs, canShow(true) passes, show clears the flag and builds the view, and no loss is reported for that ad.

Now let the viewer resume without ever leaving the window. Today 116 goes out on the response. With the hold, onVideoStart calls closeAndClearData, which I expect to reach close before the Dao is cleared, and close drops the held ad with 116 followed by "show_skip". The code is the same but it arrives later, at the end of the wait. Anyone reading those figures by time will notice the shift, though the reason given remains accurate.

The order of operations matters most here. The loss report reads its data from the Dao, so it has to run while the Dao still holds the ad. Hence the drop is the first step in close, comes before super.release, and comes before the message and the base call in onVideoChanged. dropPendingAd clears its flag before it reports or sends anything, so if the state machine reacts by calling close again, the second pass finds nothing to do.

show calls close itself, which could make a held ad report its own loss just before being displayed. Clearing the flag at the top of show prevents that. A second pause without a start in between is the other awkward case, because a new request would probably overwrite the Dao's contents. I drop the held ad just before sendRequest, and only when a request is really going out. onResponse also resets the flag, so an old hold cannot attach itself to a new answer.

The loss path keeps its meaning. getExcludeCode tests ad playing first, then screen mode, so a windowed player with an ad playing still yields 102, as now. In full screen with a pause ad already showing, the old code returned without reporting; recordExcludeUt keeps that by returning when the code is the unknown one and mIsShowing is true. The check that reports each request id at most once through mLastReqid sits directly below and still applies to the delayed report.

While an ad is held, the state machine hears nothing about the outcome. I think that is right, since sending "show_skip" and later "show_ready" for one ad would contradict itself, but whether its configuration has a timeout for that state still has to be checked. I leave an ad that is already showing untouched when the player leaves full screen; that is a separate question. The constructor keeps its two parameters, so PlayerAdContext creates the presenter exactly as before.

Tests should pin the transitions. A windowed response during a pause sends no loss and no skip; full screen then shows it once. Resuming, changing the video or releasing instead gives a single 116. A windowed response after a resume is excluded at once. Entering full screen with an ad playing gives 102, and with id 27 showing gives -1, both without a view. A full-screen response should show immediately, and a switch back to windowed with a held ad should leave it waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating image ad over the player on pause and reports its loss, clicks and close,
  * driving a state machine through the ad's life. The flow runs from a pause, through the Dao's
- * request, to onResponse, which either builds a PauseAdImageView or records the exclusion.
+ * request, to onResponse, which builds a PauseAdImageView, holds the ad or records the exclusion.
  * Progress goes to the state machine as "show_ready" when display starts, "show_end" when it ends,
  * and "show_skip" on any skip, teardown or video change. Video start, closing and load failure all
  * end in closeAndClearData, and close also stops the micro animation. A windowed player is only
- * logged when the request is sent; canShow still refuses to display the ad then.
+ * logged when the request is sent. An ad that arrives while the player is paused and windowed is
+ * held and shown when the player enters full screen; if the wait ends before that, the ad is
+ * recorded as excluded and skipped.
  */
 package com.youku.xadsdk.playerad.pause;
 
@@ -51,6 +53,23 @@
     private static final String TAG = "PauseAdPresenterV2";
 
     /**
+     * Loss codes reported for an ad that could not be displayed.
+     */
+    private static final int TRACK_CODE_UNKNOWN = -1;
+    private static final int TRACK_CODE_AD_PLAYING = 102;
+    private static final int TRACK_CODE_NOT_FULL_SCREEN = 116;
+
+    /**
+     * True from a pause until playback starts or the video changes.
+     */
+    private boolean mIsVideoPaused;
+    /**
+     * True while the ad stored in the Dao waits for the player to enter full screen. Its loss has
+     * not been reported and the state machine has not been told of any outcome yet.
+     */
+    private boolean mHasPendingAd;
+
+    /**
      * Receives the nav URL and nav type when the up key is pressed on a clickable ad.
      */
     private AdListener mAdListener;
@@ -109,12 +128,16 @@
 
     @Override
     public void release() {
+        // Reported first, while the Dao and the state machine can still be used.
+        dropPendingAd(TRACK_CODE_NOT_FULL_SCREEN);
         super.release();
         mPauseAdDao.release();
     }
 
     @Override
     public void close() {
+        // An ad still held at this point never got its full screen.
+        dropPendingAd(TRACK_CODE_NOT_FULL_SCREEN);
         // Ids 23 and 27 are allowed again only when a view had been created.
         if (null != mPauseAdView) {
             mPauseAdView.release();
@@ -130,6 +153,9 @@
 
     @Override
     public void onVideoChanged() {
+        mIsVideoPaused = false;
+        // A held ad belongs to the old video, so it is settled before anything is reset.
+        dropPendingAd(TRACK_CODE_NOT_FULL_SCREEN);
         // The skip message goes out before the base class handles the change of video.
         mStateMachine.sendMsg("show_skip");
         super.onVideoChanged();
@@ -140,7 +166,8 @@
         if (!mEnable || !mHasInit) {
             return;
         }
-        // Resuming playback dismisses the ad and clears its data.
+        mIsVideoPaused = false;
+        // Resuming playback dismisses the ad, shown or held, and clears its data.
         closeAndClearData();
     }
 
@@ -150,19 +177,37 @@
             return;
         }
 
+        mIsVideoPaused = true;
         // The response arrives later through onResponse.
         if (canSendRequest()) {
+            // A new request replaces an ad still held from an earlier one.
+            dropPendingAd(TRACK_CODE_NOT_FULL_SCREEN);
             mPauseAdDao.sendRequest();
         }
     }
 
     @Override
     public void onScreenModeChange(boolean fullScreen) {
+        // Only a held ad reacts to the screen mode; an ad already showing is left as it is.
+        if (!mEnable || !mHasInit || !fullScreen || !mHasPendingAd) {
+            return;
+        }
+
+        // The mode passed in is used, as the controller may not report the new one yet. Other ads
+        // may have appeared during the wait, so they are checked again.
+        if (canShow(true) && !isOtherAdShowing()) {
+            LogUtils.d(TAG, "show the held ad.");
+            show();
+        } else {
+            dropPendingAd(getExcludeCode(true));
+        }
     }
 
 
     @Override
     public void show() {
+        // Cleared before close, which would otherwise report the held ad as lost.
+        mHasPendingAd = false;
         // Releases any previous view and animation first, so one ad view is attached at a time.
         close();
         mPlayerAdContext.setDisplayAllow(23, false);
@@ -175,11 +220,18 @@
 
     @Override
     public void onResponse() {
+        // An ad held earlier was settled when the new request was sent.
+        mHasPendingAd = false;
         // Display conditions are checked again when the response arrives, not only at pause time.
-        if (canShow()) {
+        boolean fullScreen = mPlayerAdContext.getPlayerController().isFullScreen();
+        if (canShow(fullScreen)) {
             show();
+        } else if (canHold(fullScreen)) {
+            // Neither a loss nor a skip is sent until the wait ends.
+            LogUtils.d(TAG, "hold the ad until full screen.");
+            mHasPendingAd = true;
         } else {
-            recordExcludeUt();
+            recordExcludeUt(getExcludeCode(fullScreen));
             // An excluded ad is reported as a loss and also ends the state machine's display as
             // skipped.
             mStateMachine.sendMsg("show_skip");
@@ -227,11 +279,15 @@
         closeAndClearData();
     }
 
+    private boolean isOtherAdShowing() {
+        // Ids 27, 24 and 10001 keep a pause ad from being requested, or shown after a hold.
+        return mPlayerAdContext.isShowing(27)
+                || mPlayerAdContext.isShowing(24)
+                || mPlayerAdContext.isShowing(10001);
+    }
+
     private boolean canSendRequest() {
-        // Refused while id 27, 24 or 10001 is reported as showing.
-        if (mPlayerAdContext.isShowing(27)
-                || mPlayerAdContext.isShowing(24)
-                || mPlayerAdContext.isShowing(10001)) {
+        if (isOtherAdShowing()) {
             LogUtils.d(TAG, "other ad is showing.");
             return false;
         }
@@ -260,20 +316,46 @@
         return true;
     }
 
-    private boolean canShow() {
-        return !mIsShowing && !mPlayerAdContext.getPlayerController().isAdPlaying() && mPlayerAdContext.getPlayerController()
-                .isFullScreen();
-    }
-
-    private void recordExcludeUt() {
-        int trackCode = -1;
-        // Example: a response while windowed with no ad playing sends trackCode 116; a playing ad
-        // sends 102; an ad already showing sends nothing; otherwise -1.
+    private boolean canShow(boolean fullScreen) {
+        return !mIsShowing && !mPlayerAdContext.getPlayerController().isAdPlaying() && fullScreen;
+    }
+
+    /**
+     * An ad is held only when the windowed player is all that keeps it from being displayed, and
+     * only during a pause, so that a late response never waits behind a running video.
+     */
+    private boolean canHold(boolean fullScreen) {
+        return mIsVideoPaused && !fullScreen && !mIsShowing
+                && !mPlayerAdContext.getPlayerController().isAdPlaying()
+                && null != mPauseAdDao.getAdvInfo()
+                && null != mPauseAdDao.getAdvItem();
+    }
+
+    /**
+     * Ends the wait of a held ad without showing it. Does nothing when no ad is held.
+     */
+    private void dropPendingAd(int trackCode) {
+        if (!mHasPendingAd) {
+            return;
+        }
+        // Cleared first, so a nested close does not report the same ad again.
+        mHasPendingAd = false;
+        LogUtils.d(TAG, "drop the held ad, trackCode = " + trackCode);
+        recordExcludeUt(trackCode);
+        mStateMachine.sendMsg("show_skip");
+    }
+
+    private int getExcludeCode(boolean fullScreen) {
+        // A playing ad takes precedence over the screen mode.
         if (mPlayerAdContext.getPlayerController().isAdPlaying()) {
-            trackCode = 102;
-        } else if (!mPlayerAdContext.getPlayerController().isFullScreen()) {
-            trackCode = 116;
-        } else if (mIsShowing) {
+            return TRACK_CODE_AD_PLAYING;
+        }
+        return fullScreen ? TRACK_CODE_UNKNOWN : TRACK_CODE_NOT_FULL_SCREEN;
+    }
+
+    private void recordExcludeUt(int trackCode) {
+        // With no other reason, an ad already showing sends nothing.
+        if (trackCode == TRACK_CODE_UNKNOWN && mIsShowing) {
             return;
         }
 
